The tileset drawing test only pins down part of the layout. Its test subtile changes colour only from left to right, so a flip that wrongly turned subtiles upside down as well would still pass. Only subtile 0 appears in the megatile data. Every subtile sits in the top row, and tiles are painted only along y = 0, so wrong subtile indexing, row placement or vertical offset would also go unnoticed. The file setup is also written out inline, which makes a second scenario awkward. Cover these cases, and keep the existing checks exactly as they are.

The one test builds a tileset by hand. It writes a palette where colour k is (k, 2k, 3k) and two subtiles in vr4. Only the first subtile has content: colour 1 where i % 8 < 4 and colour 2 otherwise. It then writes two megatiles in vx4 and a cv5 with a 20-byte header followed by sixteen words, of which only the second is non-zero. Tile ids are painted at y = 0, and the assertions read pixels along the top rows of those tiles.

That leaves real gaps. Subtile 0 varies only horizontally. A horizontally flipped copy and a copy flipped both ways therefore look the same on every row, and the assertions at (8, 0) and (15, 0) cannot tell them apart. The only non-zero vx4 word is tile[1] = 1, the flipped subtile 0. Nothing checks that the bits above the flip bit select a different subtile, or that the fifth word of a megatile lands in its second row. Every paint happens at y = 0, so a y offset that is ignored or applied twice would also pass.

I want a second scenario, but the palette loop, the cv5 header and the four Maps.write calls would then appear twice. I will move that setup into a private helper. It takes a file name, the vr4 bytes and the vx4 words, plus the megatile ids for the first cv5 group, padded with zeros to sixteen entries. It writes the files and returns the base path. The first test then only builds its vr4 and tile arrays and calls the helper with megatiles 0 and 1. This writes exactly the bytes it writes today, because words(0, 1, 0, …) equals words of a sixteen-element array starting 0, 1. All its assertions stay unchanged. A separate test method is better than piling more assertions into the existing one, because the new scenario needs a differently shaped subtile. Changing subtile 0 there would rewrite the very values the existing checks depend on.

In the new test, subtile 0 is colour 1 where i / 8 < 4 and colour 2 below, so it varies only vertically. Subtile 1 is colour 3 on its left half and 4 on its right. The one megatile holds subtile 0 as-is at word 0, subtile 0 flipped at word 1, subtile 1 as-is at word 4 (value 2) and subtile 1 flipped at word 5 (value 3). Everything else is 0. This follows the convention the existing test already relies on: bit 0 is the flip and the subtile index sits above it. The cv5 group lists only megatile 0, so tile id 0 maps to it. I paint it into a 32×64 image at y = 32.

Here are the expected values. Pixel (0, 0) stays black because nothing is painted above y = 32. (0, 32) is 0x010203 and (0, 39) is 0x020406. The flipped subtile 0 at (8, 32) must still be 0x010203, and (15, 39) must be 0x020406. If the flip also turned the subtile upside down, (8, 32) would read 0x020406 instead, which is the case the current test misses. In the second row, (0, 40) is 0x030609 and (7, 47) is 0x04080c. The flipped copy gives 0x04080c at (8, 40) and 0x030609 at (15, 47). Under present behaviour, if subtile selection ignored the upper bits, those four pixels would come out as subtile 0's colours 1 and 2. Finally, (0, 48) is word 8, subtile 0 again, so it reads 0x010203.

One edge case is that vx4 here holds a single megatile of sixteen words, not two. I do not call makeAllImages in the new test, so its layout for other megatile counts does not matter. Load probably accepts any whole number of megatiles, but that is worth confirming when the test first runs. The test also assumes that painting one tile id covers only its 32×32 square. The existing checks at x = 32 and x = 64 already depend on that.

The helper declares throws Exception, as the test methods do. It calls only what the file already uses, DataStore, Maps.words, Maps.write and the TemporaryFolder rule, plus System.arraycopy. Together the two tests pin down horizontal-only flipping, subtile indexing from the upper bits, row placement inside a megatile, and the vertical paint offset.

@@ -21,22 +21,12 @@
 	@Test
 	public void paintsTileIdsThroughTheChainWithFlippedSubtilesMirrored() throws Exception
 	{
-		String base = new File(folder.getRoot(), "test").getPath();
-		DataStore wpe = new DataStore(new byte[0]);
-		for (int k = 0; k < 256; k++)
-			wpe.write(new byte[] { (byte) k, (byte) (2 * k), (byte) (3 * k), 0 });
 		byte[] vr4 = new byte[128];
 		for (int i = 0; i < 64; i++)
 			vr4[i] = (byte) (i % 8 < 4 ? 1 : 2);
 		int[] tile = new int[32];
 		tile[1] = 1;
-		DataStore cv5 = new DataStore(new byte[20]);
-		cv5.setPos(20);
-		cv5.write(Maps.words(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-		Maps.write(new File(base + ".wpe"), wpe.getData());
-		Maps.write(new File(base + ".vr4"), vr4);
-		Maps.write(new File(base + ".vx4"), Maps.words(tile));
-		Maps.write(new File(base + ".cv5"), cv5.getData());
+		String base = writeTileset("test", vr4, tile, 0, 1);
 
 		TilesetUnderstanding ti = new TilesetUnderstanding();
 		ti.load(base);
@@ -60,4 +50,57 @@
 		assertEquals(0x020406, all.getRGB(8, 0) & 0xffffff);
 		assertEquals(0x010203, all.getRGB(40, 0) & 0xffffff);
 	}
+
+	/**
+	 * Subtile 0 is colour 1 on its top half and 2 on its bottom; subtile 1 is colour 3 on its left
+	 * half and 4 on its right. Megatile 0 has subtile 0 flipped in its second column and subtile 1,
+	 * as it is then flipped, at the start of its second row.
+	 */
+	@Test
+	public void placesLaterSubtilesInTheirRowsAndFlipsOnlyHorizontally() throws Exception
+	{
+		byte[] vr4 = new byte[128];
+		for (int i = 0; i < 64; i++)
+		{
+			vr4[i] = (byte) (i / 8 < 4 ? 1 : 2);
+			vr4[64 + i] = (byte) (i % 8 < 4 ? 3 : 4);
+		}
+		int[] tile = new int[16];
+		tile[1] = 1;
+		tile[4] = 2;
+		tile[5] = 3;
+		TilesetUnderstanding ti = new TilesetUnderstanding();
+		ti.load(writeTileset("rows", vr4, tile, 0));
+		BufferedImage image = new BufferedImage(32, 64, BufferedImage.TYPE_INT_RGB);
+		ti.paintTileId(image.getGraphics(), 0, 0, 32, null);
+		assertEquals(0, image.getRGB(0, 0) & 0xffffff);
+		assertEquals(0x010203, image.getRGB(0, 32) & 0xffffff);
+		assertEquals(0x020406, image.getRGB(0, 39) & 0xffffff);
+		assertEquals(0x010203, image.getRGB(8, 32) & 0xffffff);
+		assertEquals(0x020406, image.getRGB(15, 39) & 0xffffff);
+		assertEquals(0x030609, image.getRGB(0, 40) & 0xffffff);
+		assertEquals(0x04080c, image.getRGB(7, 47) & 0xffffff);
+		assertEquals(0x04080c, image.getRGB(8, 40) & 0xffffff);
+		assertEquals(0x030609, image.getRGB(15, 47) & 0xffffff);
+		assertEquals(0x010203, image.getRGB(0, 48) & 0xffffff);
+	}
+
+	/** Writes a tileset where colour k is (k, 2k, 3k) and the first group lists megatiles. */
+	private String writeTileset(String name, byte[] vr4, int[] tile, int... megatiles) throws Exception
+	{
+		String base = new File(folder.getRoot(), name).getPath();
+		DataStore wpe = new DataStore(new byte[0]);
+		for (int k = 0; k < 256; k++)
+			wpe.write(new byte[] { (byte) k, (byte) (2 * k), (byte) (3 * k), 0 });
+		int[] group = new int[16];
+		System.arraycopy(megatiles, 0, group, 0, megatiles.length);
+		DataStore cv5 = new DataStore(new byte[20]);
+		cv5.setPos(20);
+		cv5.write(Maps.words(group));
+		Maps.write(new File(base + ".wpe"), wpe.getData());
+		Maps.write(new File(base + ".vr4"), vr4);
+		Maps.write(new File(base + ".vx4"), Maps.words(tile));
+		Maps.write(new File(base + ".cv5"), cv5.getData());
+		return base;
+	}
 }
